The configuration file path read from JNDI is taken as-is, so a blank or padded entry breaks resolution. An entry bound to an empty string becomes an empty path. Because the lazy getter treats empty as "not resolved yet", every call then opens a fresh naming context, looks up the same empty value again and returns an empty path. Surrounding whitespace stays in the path, and a null binding is reported as a missing context. The naming context is also never closed.

A usable path, or the classpath default, should be resolved once. The manual setter should treat padded or blank values the same way.

Today `readConfigFilePath` creates an `InitialContext`, looks up the entry for the config path and returns `toString()` of whatever comes back. If anything throws, it logs a warning and returns `ClassPath + "lf.xml"`. `getConfigFilePath` calls this only while `Utility.IsNullOrEmpty(applicationConfigurationFilePath)` holds and stores the result. `setConfigFilePath` writes the static field directly.

The weak spot is the gap between "the lookup succeeded" and "the lookup produced a usable path". Take an env-entry bound to an empty string. The lookup succeeds and `toString()` gives `""`, which is stored. The next call to `getConfigFilePath` sees an empty field and runs the whole lookup again. So every caller gets `""` back, and each call builds a new naming context that is never closed. The comment in `getConfigFilePath` says the lookup is not repeated, but in this case it is repeated every time. Now take an entry with the value `" /opt/app/lf.xml\n"`, which is easy to produce from a formatted XML descriptor. It is returned verbatim, and opening that path later fails for a reason that is hard to spot. If the name is bound to null, `toString()` throws a `NullPointerException`. The catch turns that into the default path, but the log says there is no InitialContext, which is wrong. Finally, the context is never closed on any path, including the success path.

I want `readConfigFilePath` to keep its contract of never throwing, and to add a new guarantee: it never returns null or an empty string. Here is the plan. I hold the context in a local declared before the `try`. I take the looked-up object and turn it into a trimmed string, with null kept as null. I return it only when `Utility.IsNullOrEmpty` says it has content, which I expect is true for both null and `""`. Otherwise I log a separate warning that the entry is empty and fall through to the default. The catch keeps its warning text character for character; I only build it from a constant rather than a literal, so the message reads exactly as before. A `finally` closes the context if one was created. `InitialContext.close()` declares `NamingException`, so I catch that narrowly and ignore it, because a failed close does not make the resolved path wrong. That needs an import of `javax.naming.NamingException`, next to the existing `InitialContext` import.

The JNDI name and the default path now appear in more than one statement: the lookup, two warnings and the fallback return. So I pull them into two private constants beside the field they feed. They are private, so nothing outside the class can come to depend on them. `ClassPath` stays public and unchanged, and the default still evaluates to `classpath:lf.xml`.

I also considered handling the empty case in `getConfigFilePath`, for example by remembering that a lookup was already attempted. That would only hide the symptom. An empty path is still not a usable answer, and a flag would add a second piece of state next to the field. Fixing it at the source keeps the getter's existing check correct. Since the resolver can no longer return empty, the null-or-empty test now really means "not resolved yet". I only reword its comment so it states why the lookup runs at most once.

The setter has the matching weakness. `setConfigFilePath("  ")` stores blanks, which `IsNullOrEmpty` probably does not treat as empty, so a blank path is handed out. `setConfigFilePath(" /x/lf.xml ")` keeps the padding. I trim the argument when it is non-null. Then a padded path is cleaned, and a blank argument becomes `""`, so the next `getConfigFilePath` resolves from JNDI or the default. That matches what passing null or `""` already does today. Null stays null, so that case is unchanged. I leave the setter as an instance method, because changing its shape is not part of this fix and callers may create a `Config` to call it.

Here are the two examples before and after. With the JNDI value `""`, the present code returns `""` from every `getConfigFilePath` call, each time with a fresh lookup. The new code logs the empty-entry warning once and returns `classpath:lf.xml` from then on. With the value `" /opt/app/lf.xml\n"`, the present code returns that string with its spaces and newline, and the new code returns `/opt/app/lf.xml`. With no JNDI environment at all, both versions log the same "No InitialContext(...)" line and return `classpath:lf.xml`.

Some edge cases. A bound object whose `toString()` returns null is treated like a null binding. A lookup that throws after the context was created still closes the context in `finally`. A close failure after a successful lookup does not discard the path, because the return value is already decided before `finally` runs.

The other uses of `Config` in the program only read the public constants: the paging keys, `NewLine`, `Version`, `DefaultEncoding`, the time-format field and `UTCTimeZone`. None of those change, so only code that calls the path getter or setter sees different behaviour.

A test should pin down a few things. An empty or whitespace-only binding yields the classpath default. A padded binding comes back trimmed. Repeated `getConfigFilePath` calls after an empty binding perform only one lookup. `setConfigFilePath("  ")` followed by `getConfigFilePath()` resolves rather than returning blanks. A missing context still returns `classpath:lf.xml`.

@@ -9,6 +9,7 @@
 import java.util.TimeZone;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * SolroRen 应用参数表
@@ -81,24 +82,55 @@
 	private static String applicationConfigurationFilePath;
 
 	/**
+	 * JNDI中应用配置文件位置的名称
+	 */
+	private static final String ConfigFilePathJndiName = "java:/comp/env/SolroRen/config_filePath";
+
+	/**
+	 * 未配置JNDI时使用的默认配置文件
+	 */
+	private static final String DefaultConfigFilePath = ClassPath + "lf.xml";
+
+	/**
 	 * 获取应用程序配置文件的位置
 	 *
 	 * @return
 	 */
 	private static String readConfigFilePath()
 	{
-		// Any failure, including a missing JNDI context or entry, falls through to the default
-		// below, so this method does not throw.
+		// Any failure, including a missing JNDI context or entry, or an entry that holds no usable
+		// value, falls through to the default below, so this method does not throw and never
+		// returns null or an empty path.
+		InitialContext cxt = null;
 		try
 		{
-			InitialContext cxt = new InitialContext();
-			return cxt.lookup("java:/comp/env/SolroRen/config_filePath").toString();
+			cxt = new InitialContext();
+			Object value = cxt.lookup(ConfigFilePathJndiName);
+			String text = value == null ? null : value.toString();
+			String path = text == null ? null : text.trim();
+			if (!Utility.IsNullOrEmpty(path))
+				return path;
+			Debugger.LogFactory.warn("InitialContext(" + ConfigFilePathJndiName + ") is empty , using default file name lf.xml.");
 		}
 		catch (Exception e)
 		{
-			Debugger.LogFactory.warn("No InitialContext(java:/comp/env/SolroRen/config_filePath) , using default file name lf.xml.");
-			return ClassPath + "lf.xml";
+			Debugger.LogFactory.warn("No InitialContext(" + ConfigFilePathJndiName + ") , using default file name lf.xml.");
 		}
+		finally
+		{
+			if (cxt != null)
+			{
+				try
+				{
+					cxt.close();
+				}
+				catch (NamingException e)
+				{
+					// Closing only releases resources; the resolved path is still valid.
+				}
+			}
+		}
+		return DefaultConfigFilePath;
 	}
 
 	/**
@@ -109,8 +141,9 @@
 	public void setConfigFilePath(String configPath)
 	{
 		// Although this is an instance method, it writes the static field, so the new path applies
-		// to every caller.
-		applicationConfigurationFilePath = configPath;
+		// to every caller. Surrounding whitespace is dropped, so a blank value leaves the path to be
+		// resolved again by getConfigFilePath.
+		applicationConfigurationFilePath = configPath == null ? null : configPath.trim();
 	}
 
 	/**
@@ -120,8 +153,8 @@
 	 */
 	public static String getConfigFilePath()
 	{
-		// The path is resolved only while the field is null or empty, and the result is stored so
-		// the lookup is not repeated.
+		// The path is resolved only while the field is null or empty. readConfigFilePath never
+		// returns an empty path, so the stored result keeps the lookup from being repeated.
 		if (Utility.IsNullOrEmpty(applicationConfigurationFilePath))
 			applicationConfigurationFilePath = readConfigFilePath();
 		return applicationConfigurationFilePath;
